The home column presenter's loading code repeats itself. Each refresh-only loader carries its own early return on the refresh flag, so it takes reading every loader to learn what a load-more actually does. The category loader takes a flag it never reads. The banner callback clears both slots in two separate places and spells each location key twice, once as a request argument and once as a map key. The loading sequence should read in one place, and banner results should be handled along a single path. Nothing the view sees may change.

Today loadData calls the four loaders unconditionally and passes each of them the refresh flag. Two of them, loadBanners and loadSellTopCommodities, open with an `if (!refresh) return;`. A third, loadCategories, accepts the flag and ignores it. Only loadRecommendCommodities really depends on the value, because the base class needs it in updateData and updateStatus. So the fact that load-more skips banners and best-sellers is spread over two method bodies, and loadData's signature hides it.

I want loadData to make that decision itself. It will wrap the banner and best-seller calls in `if (refresh)`, and those two loaders will lose both the parameter and the guard. loadCategories loses its unused parameter. All three are private, so nothing outside the class can depend on their signatures. The FeaturedView subclass only works through the public presenter methods and onRequestPrepared, and none of those change.

The javadoc above loadData says the call order only fixes the order in which requests go out, so I keep that order exactly. It is banners, then categories, then best-sellers, then recommendations. That means two separate `if (refresh)` blocks around loadCategories instead of one grouped block. Grouping would read slightly nicer, but it would move showColumnTags relative to the banner request. If BannerLoader ever answered synchronously, the view would then see its calls in a different order. Keeping the sequence literally is the safer trade.

loadSellTopCommodities used the flag in one more place, `sellTopPageIndex.setRefresh(refresh)`. Behind the old guard that value could only ever be true. Once the method runs only on refresh, I write `setRefresh(true)`, which says the same thing more plainly. I also reword the comment above it so it no longer talks about "the refresh flag" the method no longer receives.

The second piece of duplication is inside loadBanners. The empty-map branch of onResult and the whole of onFailure are the same two calls, showBanners and showRecommendBanners, each with a null list. The location names "shouYeDingBu" and "shouYeZhongBu" appear once as arguments to loadBannersByLocation and once as map lookups. If someone renamed one occurrence and not the other, the request would succeed and the slot would silently stay stale.

I am adding two private constants for the location keys and using them in both roles. I am also adding two private helpers. clearBannerSlots makes the pair of null calls. showBannerSlots takes the result map and applies the existing rule: an empty map clears both slots, and otherwise each slot updates only when its own list is non-empty. onResult shrinks to a single call to showBannerSlots, and onFailure to a single call to clearBannerSlots.

I considered letting onFailure pass null into showBannerSlots so that only one helper exists. That would make failure handling depend on ValidateUtils.isEmpty treating a null Map as empty. It probably does, since getPageIndex relies on the same utility to spot a null object, but a direct call to clearBannerSlots depends on nothing. The explanatory comment that sat inside onResult moves onto showBannerSlots, where the rule now lives. onFailure gets a one-line note that it clears both slots, the same as an empty result.

The key strings themselves stay character for character. They are what the banner service expects and what it keys its answer by, so the constants only give them a name. The protocol is untouched.

Here is how two inputs behave. With refresh false, the present code calls loadBanners, which returns immediately, then shows the category tags. It then calls loadSellTopCommodities, which returns, and fetches recommendations with refresh false. The new code skips both refresh-only loaders at the call site, shows the category tags and fetches recommendations with refresh false. The view receives exactly one showColumnTags call and one recommendation request either way.

With refresh true and a banner map holding one banner under "shouYeDingBu" and an empty list under "shouYeZhongBu", both versions call showBanners with that one-element list and leave the middle slot untouched. A failed banner request ends in showBanners(null) and showRecommendBanners(null) in both versions.

The best-seller path on refresh keeps its order. The list is cleared, the index is marked as a refresh, the cached list is fetched, and then mergeData and showSellTop run on success or showSellTop alone on failure. Only the source of the true value differs. The file header also needs one sentence reworded. It says banners and best-sellers are fetched only on refresh, which stays true, but it should say that loadData is where that is decided.

A test should pin down the behaviour, not the structure. On a load-more, no banner request and no best-seller request go out, and the best-seller list is not cleared. On a refresh, all four steps run in the stated order. For banners, three cases matter: an empty map clears both slots, a failure clears both slots, and a map with only one non-empty slot updates that slot and leaves the other alone. The location arguments sent to the banner loader must also equal the keys read back from its result.

@@ -1,7 +1,7 @@
 /*
  * Loads the home column page, which combines two banner slots, a fixed category row, a best-seller
- * block and a paged recommendation list. onRequestPrepared runs the four loaders in order. Banners
- * and best-sellers are fetched only on refresh, categories are set on every call, and the
+ * block and a paged recommendation list. onRequestPrepared runs the four loaders in order; loadData
+ * skips banners and best-sellers unless refreshing, categories are set on every call, and the
  * recommendation fetch always runs with the presenter's page index and page-tag cache. Only the
  * recommendation list goes through the base class's updateData and updateStatus; the best-seller
  * list has its own page index and is merged separately. Click handlers attach hot or recommend
@@ -54,6 +54,12 @@
      * paging.
      */
     private NetPageIndexSimple sellTopPageIndex=new NetPageIndexSimple();
+    /**
+     * Location keys of the two banner slots. They are sent as the request arguments and are also
+     * the keys of the returned map.
+     */
+    private static final String BANNER_LOCATION_TOP = "shouYeDingBu";
+    private static final String BANNER_LOCATION_MIDDLE = "shouYeZhongBu";
 
     public void setColumnTag(ColumnTag columnTag) {
         // Empty tags are ignored. The loaders below call columnTag.getType() without a check, so a
@@ -73,65 +79,74 @@
 
     /**
      * The call order only sets the order in which requests are sent; each result is handled on its
-     * own in its callback.
+     * own in its callback. Banners and best-sellers are loaded only on refresh, which is decided
+     * here rather than inside each loader.
      */
     private void loadData(boolean refresh) {
-        loadBanners(refresh);
-        loadCategories(refresh);
-        loadSellTopCommodities(refresh);
+        if (refresh) {
+            loadBanners();
+        }
+        loadCategories();
+        if (refresh) {
+            loadSellTopCommodities();
+        }
         loadRecommendCommodities(refresh);
     }
-    private void loadBanners(final boolean refresh){
-        if (!refresh) {
-            return;
-        }
+
+    private void loadBanners() {
         BannerLoader.getInstance().loadBannersByLocation(
                 new SimpleResultListener<ServerCloudControl, Map<String, ArrayList<Banner>>>() {
                     @Override
                     public void onResult(Map<String, ArrayList<Banner>> bannerMap, ServerCloudControl serverCloudControl, @Nullable Response response) {
-                        // An empty map clears both slots. Otherwise each slot is updated only when
-                        // its own list is non-empty, so a missing slot keeps the banners it
-                        // already shows.
-                        if(ValidateUtils.isEmpty(bannerMap)){
-                            getView().showBanners((ArrayList<Banner>)null);
-                            getView().showRecommendBanners((ArrayList<Banner>)null);
-                            return;
-                        }
-                        ArrayList<Banner> topBanners = bannerMap.get("shouYeDingBu");
-                        ArrayList<Banner> middleBanners = bannerMap.get("shouYeZhongBu");
-                        if(!ValidateUtils.isEmpty(topBanners)){
-                            getView().showBanners(topBanners);
-                        }
-                        if(!ValidateUtils.isEmpty(middleBanners)){
-                            getView().showRecommendBanners(middleBanners);
-                        }
+                        showBannerSlots(bannerMap);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg, @Nullable Response response, @Nullable Exception exception) {
-                        getView().showBanners((ArrayList<Banner>)null);
-                        getView().showRecommendBanners((ArrayList<Banner>)null);
+                        // A failed request clears both slots, the same as an empty result.
+                        clearBannerSlots();
                     }
                 },
-                "shouYeDingBu","shouYeZhongBu");
-
-    }
-    private void loadCategories(boolean refresh){
+                BANNER_LOCATION_TOP, BANNER_LOCATION_MIDDLE);
+    }
+
+    /**
+     * An empty map clears both slots. Otherwise each slot is updated only when its own list is
+     * non-empty, so a missing slot keeps the banners it already shows.
+     */
+    private void showBannerSlots(Map<String, ArrayList<Banner>> bannerMap) {
+        if (ValidateUtils.isEmpty(bannerMap)) {
+            clearBannerSlots();
+            return;
+        }
+        ArrayList<Banner> topBanners = bannerMap.get(BANNER_LOCATION_TOP);
+        ArrayList<Banner> middleBanners = bannerMap.get(BANNER_LOCATION_MIDDLE);
+        if (!ValidateUtils.isEmpty(topBanners)) {
+            getView().showBanners(topBanners);
+        }
+        if (!ValidateUtils.isEmpty(middleBanners)) {
+            getView().showRecommendBanners(middleBanners);
+        }
+    }
+
+    private void clearBannerSlots() {
+        getView().showBanners((ArrayList<Banner>) null);
+        getView().showRecommendBanners((ArrayList<Banner>) null);
+    }
+
+    private void loadCategories() {
         //分类列表固定
         getView().showColumnTags(ColumnTagFactory.getHomeTabs());
     }
 
-    private void loadSellTopCommodities(final boolean refresh) {
-        if (!refresh) {
-            return;
-        }
+    private void loadSellTopCommodities() {
         // Old items are removed before the request, so the block stays empty until results arrive.
         // On failure, showSellTop runs with that empty list.
         final CopyOnWriteArrayList<Commodity> sellTopList = getView().getSellTopCommodityList();
         sellTopList.clear();
-        // The index is marked with the refresh flag before mergeData later fills sellTopList with
-        // the results.
-        sellTopPageIndex.setRefresh(refresh);
+        // This loader runs only on refresh, so the index is always marked as a refresh before
+        // mergeData later fills sellTopList with the results.
+        sellTopPageIndex.setRefresh(true);
         CommodityListApi.getInstance().fetchCachedCommodityList(hashCode(), columnTag, columnTag.getType(),
                 new SimpleResultListener<ServerCommodity, ArrayList<Commodity>>() {
                     @Override
